A quote page can ask for the trading-time status of its goods, but it gets one answer only. If the market opens, pauses or closes while the page is on screen, the status it shows is out of date until something asks again.

A page should be able to keep following the status of its goods for as long as it wants. It should hear promptly about the current status, and after that only when the result is different. A failed request along the way must not end the following. Existing one-time requests must behave as they do now.

Today requestTimeStatus builds one request from the goodsId field, sends it, turns the response into an ApiResult and subscribes the caller's Observer on the main thread. That is a single question and a single answer. A trading status is only true for a while, though: the class comment says the state is derived from trade status, market date and market time, and all of these move during the day. Nothing here asks a second time, so keeping a page current is left entirely to the page.

The obstacle to reuse is that building the request, decoding the response and subscribing the Observer all sit in one void method. I need the first two as something that can be run repeatedly, so I move them into a private fetchTimeStatus that returns an Observable of ApiResult and takes the id as an argument. requestTimeStatus then becomes that call plus the same observeOn and subscribe. The quote base page creates this view model, sets the goods id and passes an Observer to requestTimeStatus, and that keeps compiling and behaving as before, including a transport error still arriving through onError.

For following I add a separate public method, followTimeStatus, instead of making requestTimeStatus repeat. An Observer written for one answer would otherwise start receiving more of them, and nobody would be holding the Disposable needed to stop it. With a separate method the caller opts in, and it stops by disposing the Disposable it receives in onSubscribe.

The obvious way to repeat is Observable.interval with a flatMap, but a request slower than the interval would then overlap the next one, and an older status could land after a newer one. I prefer repeatWhen with a delay, so the next request starts thirty seconds after the previous one has finished. repeatWhen depends on completion, and I have not confirmed that the Observable from requestWithTag completes after its response, so take(1) makes each round complete once it has its result. Observable.defer makes every round build a fresh HttpRequest. The delay runs on the main thread scheduler, so later requests are issued from the same thread a page would probably use for the first.

Failures need different treatment in the two modes. A bad protobuf body already becomes a result with code -1, but a transport error goes to onError, which ends a stream for good. While following, I turn such an error into the same code -1 result, and the next round still happens. That result is now needed in two places, so a small failedResult helper creates it. The comment in the catch block promises onNext with code -1 for every parse failure; once repeated results are held back that is too strong, so I reword it.

To report only differences, I compare code, state and data together through a list used as the key for distinctUntilChanged. Comparing data alone would miss a case where the raw trade status stays put while the converted state changes. Suppose three rounds yield code 0 with the same state and trade status 1, 1 and then 2. With requestTimeStatus the Observer hears 1 and nothing afterwards; with followTimeStatus it hears 1, stays quiet for the second round and then hears 2. If instead the rounds are a success, a lost connection and the same success, the codes are 0, -1 and 0, all delivered, so the page can show the failure and the recovery.

There is a trap in the goodsId field being mutable. If each round read it afresh, a setGoodsId call halfway through would switch goods silently, and if the new goods had an equal status, nothing would be delivered at all. So the id is copied when following starts, and following other goods takes a new call.

Tests should replace the main thread scheduler with a test scheduler and advance it by thirty seconds per round. They should pin that equal consecutive results arrive once, that a transport error yields code -1 and a later round still runs, that disposal stops further requests, and that a later setGoodsId leaves the followed id alone. One more should confirm that requestTimeStatus still sends one request and still passes a transport error to onError.

@@ -3,6 +3,8 @@
  * decoding or the base result code fails. On success, code is 0, state comes from
  * DateUtils.convertQuotationState using trade status, market date and market time, and data holds
  * the raw trade status. setGoodsId must run first; otherwise the id sent is 0.
+ * requestTimeStatus asks once. followTimeStatus keeps asking until disposed, passes on only
+ * results that differ from the previous one, and reports transport errors as code -1 too.
  */
 package cn.galvizo.acg.act.quote;
 
@@ -15,6 +17,9 @@
 
 import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -24,20 +29,44 @@
 import nano.TimeStatusResponse;
 
 public class TimeStatusViewModel extends BaseViewModel {
+    // Pause between the end of one request and the start of the next while following.
+    private static final long FOLLOW_INTERVAL_SECONDS = 30;
+
     private int goodsId;
 
     public void requestTimeStatus(Observer<ApiResult> o) {
+        fetchTimeStatus(goodsId).observeOn(AndroidSchedulers.mainThread()).subscribe(o);
+    }
+
+    /**
+     * Follows the status of the current goods id. The stream never ends by itself: the caller
+     * must dispose the Disposable it gets in onSubscribe.
+     */
+    public void followTimeStatus(Observer<ApiResult> o) {
+        // Copied, so that a later setGoodsId does not mix two goods in one stream.
+        final int followedId = goodsId;
+
+        Observable.defer(() -> fetchTimeStatus(followedId))
+                // repeatWhen only reacts to completion, so finish each round after its result.
+                .take(1)
+                .onErrorReturn(e -> failedResult())
+                .repeatWhen(done -> done.delay(FOLLOW_INTERVAL_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread()))
+                .distinctUntilChanged(rst -> Arrays.asList(rst.code, rst.state, rst.data))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(o);
+    }
+
+    private Observable<ApiResult> fetchTimeStatus(int id) {
         TimeStatusRequest.TimeStatus_Request timeStatus_request = new TimeStatusRequest.TimeStatus_Request();
-        timeStatus_request.setGoodsId(goodsId);
+        timeStatus_request.setGoodsId(id);
 
         HttpRequest hr = new HttpRequest();
         hr.setProtobufBody(timeStatus_request);
         hr.applyConfig(ProtocolIDs.Normal.TIME_STATUS);
         hr.setContentType("application/x-protobuf-v3");
 
-        requestWithTag(hr, AppContextHolder.getRequestTag()).flatMap(response -> {
-            ApiResult rst = new ApiResult();
-            rst.code = -1;
+        return requestWithTag(hr, AppContextHolder.getRequestTag()).flatMap(response -> {
+            ApiResult rst = failedResult();
 
             byte[] data = response.getBody();
             try {
@@ -52,12 +81,18 @@
                     return Observable.just(rst);
                 }
             } catch (InvalidProtocolBufferNanoException e) {
-                // A parse failure is only logged, so the Observer still gets onNext with code -1.
+                // A parse failure is only logged and becomes a code -1 result, not an error.
                 e.printStackTrace();
             }
             return Observable.just(rst);
 
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(o);
+        });
+    }
+
+    private ApiResult failedResult() {
+        ApiResult rst = new ApiResult();
+        rst.code = -1;
+        return rst;
     }
 
     public void setGoodsId(int goodsId) {
